All 25 sayHello methods take a String array, yet every one ignores it and prints a bare "Hello", so a caller who passes names gets no sign that they were received. Each method should greet the names it is given, in order and on one line: World and Moon should give "Hello, World, Moon". Null entries and blank entries should be skipped, and spaces around a name dropped. A null array, an empty one, or one with nothing usable must still print exactly "Hello". All 25 must behave alike, with their names and signatures unchanged.

Every one of the sayHello methods has the same shape: it accepts a String array called args and then runs a single println of the literal "Hello". Nothing in any body reads args. The comment on sayHello1 says so openly, noting that null or an empty array gives the same output. What it leaves unsaid is that a full array gives that output too, which is the awkward part.

The signature makes a promise the body does not keep. Someone calling sayHello7 with a name in the array has every reason to expect the name to matter, and nothing tells them it was dropped: there is no exception and no different text. The cause is simply that the printed line is a constant in each body, with no step that could take the input into account.

The second weakness is the repetition. The literal stands in 25 separate bodies, so any rule about names would have to be written 25 times if I put it where the printing happens. With null handling, blank handling and a separator to get right, that many copies would sooner or later disagree. The requirement that all 25 behave alike is really a requirement that the rule exist once.

So I build the text in one private static helper, greetingFor, and let each sayHello method print what it returns. The println stays in each method, which keeps the bodies at one statement and leaves the helper free of output. It only turns an array into a String, which makes the rule easy to read by itself. It is static because the methods that use it are static and have no instance to work with.

Another route would be to have sayHello2 through sayHello25 call sayHello1 and put the logic there. That also gives a single copy, but it turns one numbered method into the hidden base of the others, and nothing about the number 1 suggests that role. A separate helper with a descriptive name says more plainly what is shared, and it keeps the 25 methods equal to each other.

I also consider folding the numbered methods into one, since they are interchangeable. That would break anyone who uses them by name, and other code probably may do so because they are public. The names, the String array parameter and the void return type therefore all stay as they are. No method gains a checked exception either, so existing calls keep compiling.

For the format I start from "Hello" and append a comma, a space and the name for each usable entry. Because the greeting itself is always the first element, the separator goes in front of every name and there is no special case for the first or last one. An array with no usable entries never reaches the append, so the bare greeting falls out naturally without a trailing comma.

Take sayHello1 with an array holding World and Moon. Under the present body the output is "Hello" and a line separator, the same as for any other input. Under the new body the helper starts with "Hello", appends ", World", then ", Moon", and the method prints "Hello, World, Moon" followed by one line separator. The order follows the array, since the loop walks it from front to back.

A less tidy input shows the filtering. Suppose sayHello12 receives null, then a string of two spaces, then World with a space on each side. Today that prints "Hello". With the helper, the null entry is treated as an empty string and skipped, the two spaces trim down to nothing and are skipped, and the last entry trims to World. The result is "Hello, World", with no stray commas and no literal "null" in the text, which StringBuilder would otherwise append for a null entry.

The array itself may be null as well. The current bodies tolerate that because they never touch args, and a plain loop over it would throw a NullPointerException, so a call that works today would start to fail. The helper therefore returns the bare greeting before looping when args is null. An empty array passes that check, runs the loop zero times and comes out with the same text.

There is one visible difference for existing callers, and it is the point of the work: anybody who already passes a non-blank entry will see it in the output. I cannot rule out that something compares that output with "Hello" exactly, so calls with non-empty arrays still have to be checked. Calls with null or an empty array print exactly what they print now.

I join the names with a StringBuilder and a loop rather than String.join. On Android that method arrives only with a later API level, and the minimum level of this application is a setting I would have to check first. The loop needs no import and also leaves room for the filtering, which a plain join would not do. I test the trimmed length against zero for the same plain reason. Whitespace inside a name is left alone, so an entry with a line break in its middle would still spread over two lines; I accept that, because altering the inside of a name goes beyond what is wanted.

Two comments become false and need mending. The opening comment says the static methods each write the same fixed line, which no longer holds once the names appear, and the one on sayHello1 says args is never read. I rewrite both to describe the greeting with names. The statement that the static methods share no state remains right, because the helper keeps nothing between calls: its builder is local and is created afresh each time. The helper gets its own comment stating the rules for null and blank entries, since those are the parts a reader could not guess from a method name.

A test should redirect System.out to a buffer and go through the public methods, as the helper is private. It should pin the exact text including the single line separator for null, an empty array, an array of only null and blank entries, one name, two names in order, and a padded name. Running those cases against all 25 methods, for example by looking them up by number through reflection, is worthwhile because the likeliest slip in such repetitive code is one method left on the old literal, and only a non-empty array would expose it.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that shows the app_basic_layout resource as its screen once the
- * framework creates it. It also holds 25 static methods that each write the same fixed line to
- * standard output. The static methods share no state with the activity or with each other. They
+ * framework creates it. It also holds 25 static methods that each write one greeting line to
+ * standard output, with any names passed in args on that same line. All of them get the line from
+ * one private helper, so the same args give the same text from each.
+ * The static methods share no state with the activity or with each other. They
  * need no instance and can run in any order, even before any activity exists, while onCreate is
  * reached only through the activity lifecycle.
  */
@@ -19,107 +21,127 @@
 public class BasicLayoutActivity extends Activity {
     
     /**
-     * Prints "Hello" plus the line separator; args is never read, so null or an empty array gives
-     * the same output.
+     * Prints "Hello" and then each name in args, as in "Hello, World, Moon", plus the line
+     * separator. Null or an empty array gives the bare "Hello". Every numbered method below does
+     * the same.
      */
     public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * Builds the one line that every sayHello method prints: "Hello", then ", " and the name for
+	 * each entry of args, in array order. Null entries and entries of only whitespace are left
+	 * out, and the others are trimmed. A null array counts as an empty one.
+	 */
+	private static String greetingFor(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				line.append(", ").append(name);
+			}
+		}
+		return line.toString();
 	}
 	
 	@Override
